When a print job's last block has its own format (bold, underline, inverse, big font, different alignment or spacing), that format is never switched back. It carries into the blank tail lines and, when several copies are printed, into the next copy. Every copy should start and end in the global format.

In the multi-copy loop of print(PrintContent), each block with its own PrintSet gets print(blockSet, globalPrintSet) before its text. The restore call print(globalPrintSet, blockSet) only runs when blockIndex is not the last index. So when the final block is formatted, the printer stays in that block's state while addTail(null) feeds the blank lines. The next copy then begins with initial(), zoonIn(0, 0) and print(globalPrintSet).

That last step does not undo the leak. The single-argument print(PrintSet) only calls enableUnderLine, enableBold and enableInverse when the flag is true, and does nothing when it is false. It never sends the disable commands. Alignment, spacing and font size are always sent there, but underline, bold and inverse are not. Unless a subclass's initial() fully resets the printer, which the base class cannot count on, a bold last block makes the whole second copy bold.

Take a global PrintSet with defaults and two blocks: a plain one, then a bold one, with times = 2. Today copy one ends bold, no disableBold is ever emitted, and copy two prints entirely bold. With the fix, disableBold ({ESC, E, 0}) is emitted right after the bold block. Copy two's print(globalPrintSet) emits it again, and both copies match.

The fix has two parts, and both serve the same goal. First, the block loop always restores the global format after a formatted block, including the last one. The diff-based two-argument print already emits only what differs, so restoring costs little. Second, the single-argument print(PrintSet) states every boolean explicitly, enabling when true and disabling when false. That gives each copy a known start state no matter what came before. I could drop the restore and rely only on the explicit start of each copy, but then the tail feed would still use the last block's line spacing and font size. I could rely only on the restore, but then nothing would clear state left over from an earlier job.

Callers see only extra format commands in the byte stream: disable commands at the start of each copy and a restore after the last block. Printers that override print(PrintContent) are unaffected. A test should check that with a bold last block and times = 2, the bytes before the second copy's first content contain the bold-off command.

@@ -68,12 +68,18 @@
     private void print(PrintSet printSet) {
         if (printSet.isUnderLine()) {
             enableUnderLine();
+        } else {
+            disableUnderLine();
         }
         if (printSet.isBold()) {
             enableBold();
+        } else {
+            disableBold();
         }
         if (printSet.isInverse()) {
             enableInverse();
+        } else {
+            disableInverse();
         }
         if (printSet.getAlign() == 0) {
             setLeftAlign();
@@ -253,10 +259,8 @@
                 if (printBlock.getPrintSet() != null) {
                     print(printBlock.getPrintSet(), globalPrintSet);
                     putString(printBlock.getContent(), null);
-
-                    if (blockIndex != printContent.getPrintBlocks().size() - 1) {
-                        print(globalPrintSet, printBlock.getPrintSet());
-                    }
+                    // 最后一个块也要恢复全局格式，避免其格式影响页尾空行和下一份打印
+                    print(globalPrintSet, printBlock.getPrintSet());
                 } else {
                     putString(printBlock.getContent(), null);
                 }
